The Facebook sign-up screen handles its email and username fields with pairs of near-identical code. Listener setup, the watcher swap, the server-message display and the local validation are each written out twice, differing only in which field and prompt they touch. Any tweak to how a field is flagged (icon, tag, toast) or how its clear listeners are rebuilt has to be made twice, and the two copies can drift apart. I want each of these behaviours written once and shared by both fields. What users see, and which listeners end up attached, must stay exactly as it is today.

The fragment manages two input fields, emailEdit and userNameEdit, and nearly every piece of field logic exists once per field. In initParams each field gets a new SearchClearWatcher, that watcher is registered as a text listener, and a ClearTouchListener is built with the field's current prompt. emailWatch and userWatch repeat a longer form of the same thing. They reset the old watcher with setHasContent(false), attach a fresh ClearTouchListener, remove the old watcher, then build and register a new one. The two methods differ only in the EditText, the watcher field and the prompt field.

The same pattern shows up twice more. In onActivityCreated, a non-empty server message for a field sets the txt_prompt icon, toasts the translated message and tags the field "prompt", once for getServerEmail and once for getPassword. verifiedEmail and verifiedUser each clear the icon and compute a prompt. Each then runs an identical if/else: an empty prompt gives the txt_ok icon, tag "prompt_ok" and a true flag, and anything else gives the txt_prompt icon, a toast of the raw prompt, tag "prompt" and a false flag. The "flag as problem" step (prompt icon, toast, "prompt" tag) therefore exists four times, twice with a translated toast and twice with a raw one.

I will pull these into a few small private helpers that take the EditText and prompt as arguments. attachWatcher builds a watcher, registers it, sets a ClearTouchListener for the given prompt and returns the watcher. replaceWatcher resets and detaches the old watcher and then calls attachWatcher. showPrompt applies the prompt icon, the toast and the "prompt" tag with whatever text it is given. markField clears the icon and then either marks the field ok or delegates to showPrompt, returning whether the field passed.

Because the watchers and validity flags are fields that get reassigned, the helpers return values rather than write fields themselves. emailWatch becomes emailWatcher = replaceWatcher(emailEdit, emailWatcher, emailPrompt), and verifiedEmail ends with emailValid = markField(emailEdit, emailPrompt). I keep emailWatch, userWatch, verifiedEmail and verifiedUser as methods because onClick and onActivityCreated call them by name, and the field-specific parts stay there: which string is used for a blank field and which FieldValidator method runs. I considered one generic "verify" taking a validator, but the two validators are separate static methods with different blank-field strings. Folding them into one helper would need an interface or a switch, which adds more than it saves.

The ordering has a few small shifts, and I checked each one. In initParams the touch listener used to be set after the watcher was added, and attachWatcher keeps that order. In emailWatch the touch listener used to be replaced before the old watcher was removed. Now the old watcher is removed first and the touch listener is set while the new one is attached. A touch listener and a text-change listener are independent registrations on the view, so the end state is the same: one new ClearTouchListener holding the current prompt, and one new watcher. The icon clear in verifiedEmail used to run before the prompt was computed and now runs inside markField just after. getString only takes a resource id and FieldValidator.validateEmail only takes the context and a string, so they probably do not touch the field's drawables, and the visible result is the same.

The server-message path must not clear the icon first, and it never did. showPrompt therefore does only the three flagging steps, in the original order of icon, toast, tag, and the clear lives only in markField. The server path passes ErrorMessages.translateError(getActivity(), emailPrompt) as the toast text, while emailPrompt itself stays the raw server value, as before. That matters because the following emailWatch() builds the ClearTouchListener from that raw prompt. markField passes the untranslated prompt to showPrompt, which matches the old local toast.

Here is an example. A blank email on click gives emailPrompt equal to the email_null string. Before, the field got a cleared icon, then txt_prompt, a toast of that string, tag "prompt" and emailValid false. After, markField clears the icon, sees a non-empty prompt and calls showPrompt with the same string, so the icon, toast and tag are the same, and it returns false into emailValid. For a valid username, FieldValidator.validateUsername returns an empty prompt. Before and after, the field shows txt_ok, gets tag "prompt_ok" and userValid becomes true. The following userWatch() then swaps in a watcher and a ClearTouchListener carrying that empty prompt.

The comment on initParams about first-creation listeners receiving a null prompt stays true, because attachWatcher is called with emailPrompt and userPrompt while they are still unset. The comments on emailWatch and userWatch still describe what happens, since the old watcher is still detached before the new one is added. The javadoc on verifiedEmail says the method clears the icon first, so I will reword it to say the prompt is computed and then markField clears and re-marks the field.

Nothing outside the fragment changes. setFbLoginResultTO, the package-visible fields used by the callback and tracker, and the onClick condition all stay the same. LoginActivity still constructs the fragment and sets the result the same way.

A test should pin down the visible contract for each field. With empty, invalid and valid input, the tag, the validity flag and whether a toast appears must match what the old code gave. After emailWatch or userWatch runs, exactly one watcher should remain registered on the EditText. A server message should leave the field tagged "prompt" and toast the translated text while the touch listener keeps the raw prompt.

@@ -103,13 +103,8 @@
 		// initParams runs from onCreateView, before onActivityCreated fills the prompts, so on
 		// first creation these listeners get a null prompt and are replaced later by emailWatch
 		// and userWatch.
-		emailWatcher = new SearchClearWatcher(getActivity(), emailEdit);
-		emailEdit.addTextChangedListener(emailWatcher);
-		emailEdit.setOnTouchListener(new ClearTouchListener(getActivity(), emailEdit, emailPrompt));
-
-		userWatcher = new SearchClearWatcher(getActivity(), userNameEdit);
-		userNameEdit.addTextChangedListener(userWatcher);
-		userNameEdit.setOnTouchListener(new ClearTouchListener(getActivity(), userNameEdit, userPrompt));
+		emailWatcher = attachWatcher(emailEdit, emailPrompt);
+		userWatcher = attachWatcher(userNameEdit, userPrompt);
 
 		signUpButton.setOnClickListener(this);
 	}
@@ -138,9 +133,7 @@
 		//初始化邮箱校验结果
 		if (!TextUtils.isEmpty(fbLoginResult.getServerEmail())) {
 			emailPrompt = fbLoginResult.getServerEmail();
-			emailEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.txt_prompt), null);
-			ToastUtil.showVerificationToast(getActivity(), ErrorMessages.translateError(getActivity(), emailPrompt));
-			emailEdit.setTag("prompt");
+			showPrompt(emailEdit, ErrorMessages.translateError(getActivity(), emailPrompt));
 			emailWatch();
 		}
 		//初始化用户名校验结果
@@ -148,9 +141,7 @@
 			// Same handling for the username field, so both messages can be toasted when the
 			// screen opens.
 			userPrompt = fbLoginResult.getPassword();
-			userNameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.txt_prompt), null);
-			ToastUtil.showVerificationToast(getActivity(), ErrorMessages.translateError(getActivity(), userPrompt));
-			userNameEdit.setTag("prompt");
+			showPrompt(userNameEdit, ErrorMessages.translateError(getActivity(), userPrompt));
 			userWatch();
 		}
 	}
@@ -212,11 +203,7 @@
 	 * watcher is removed before the new one is added, so only one stays attached.
 	 */
 	private void emailWatch() {
-		emailWatcher.setHasContent(false);
-		emailEdit.setOnTouchListener(new ClearTouchListener(getActivity(), emailEdit, emailPrompt));
-		emailEdit.removeTextChangedListener(emailWatcher);
-		emailWatcher = new SearchClearWatcher(getActivity(), emailEdit);
-		emailEdit.addTextChangedListener(emailWatcher);
+		emailWatcher = replaceWatcher(emailEdit, emailWatcher, emailPrompt);
 	}
 
 	/**
@@ -224,23 +211,38 @@
 	 * userPrompt and swaps in a new watcher.
 	 */
 	private void userWatch() {
-		userWatcher.setHasContent(false);
-		userNameEdit.setOnTouchListener(new ClearTouchListener(getActivity(), userNameEdit, userPrompt));
-		userNameEdit.removeTextChangedListener(userWatcher);
-		userWatcher = new SearchClearWatcher(getActivity(), userNameEdit);
-		userNameEdit.addTextChangedListener(userWatcher);
-	}
-
-	/**
-	 * Clears the icon, then sets emailPrompt to the empty-field string or to FieldValidator's
-	 * result. An empty result means valid and gives the ok icon, tag prompt_ok and emailValid
-	 * true. Otherwise the field gets the prompt icon, a toast, tag prompt and emailValid false.
-	 * Example: a blank field yields the email_null string, which is non-empty, so the field is
-	 * marked invalid.
+		userWatcher = replaceWatcher(userNameEdit, userWatcher, userPrompt);
+	}
+
+	/**
+	 * Resets and detaches oldWatcher from edit, then attaches a fresh watcher and touch listener
+	 * built with prompt. Returns the new watcher.
+	 */
+	private SearchClearWatcher replaceWatcher(EditText edit, SearchClearWatcher oldWatcher, String prompt) {
+		oldWatcher.setHasContent(false);
+		edit.removeTextChangedListener(oldWatcher);
+		return attachWatcher(edit, prompt);
+	}
+
+	/**
+	 * Registers a new SearchClearWatcher on edit and sets a ClearTouchListener holding prompt.
+	 * Returns the new watcher.
+	 */
+	private SearchClearWatcher attachWatcher(EditText edit, String prompt) {
+		SearchClearWatcher watcher = new SearchClearWatcher(getActivity(), edit);
+		edit.addTextChangedListener(watcher);
+		edit.setOnTouchListener(new ClearTouchListener(getActivity(), edit, prompt));
+		return watcher;
+	}
+
+	/**
+	 * Sets emailPrompt to the empty-field string or to FieldValidator's result, then markField
+	 * clears the icon and marks the field. An empty result means valid and gives the ok icon, tag
+	 * prompt_ok and emailValid true. Otherwise the field gets the prompt icon, a toast, tag prompt
+	 * and emailValid false. Example: a blank field yields the email_null string, which is
+	 * non-empty, so the field is marked invalid.
 	 */
 	private void verifiedEmail() {
-
-		emailEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
 		if (TextUtils.isEmpty(emailEdit.getText())) {
 			emailPrompt = getString(R.string.email_null);
@@ -248,16 +250,7 @@
 			emailPrompt = FieldValidator.validateEmail(getActivity(), emailEdit.getText().toString());
 		}
 
-		if (TextUtils.isEmpty(emailPrompt)) {
-			emailEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.txt_ok), null);
-			emailEdit.setTag("prompt_ok");
-			emailValid = true;
-		} else {
-			emailEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.txt_prompt), null);
-			ToastUtil.showVerificationToast(getActivity(), emailPrompt);
-			emailEdit.setTag("prompt");
-			emailValid = false;
-		}
+		emailValid = markField(emailEdit, emailPrompt);
 	}
 
 	/**
@@ -265,24 +258,37 @@
 	 * FieldValidator.validateUsername otherwise.
 	 */
 	private void verifiedUser() {
-		userNameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
 		if (TextUtils.isEmpty(userNameEdit.getText())) {
 			userPrompt = getString(R.string.username_null);
 		} else {
 			userPrompt = FieldValidator.validateUsername(getActivity(), userNameEdit.getText().toString());
 		}
 
-		if (TextUtils.isEmpty(userPrompt)) {
-			userNameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.txt_ok), null);
-			userNameEdit.setTag("prompt_ok");
-			userValid = true;
-		} else {
-			userNameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.txt_prompt), null);
-			ToastUtil.showVerificationToast(getActivity(), userPrompt);
-			userNameEdit.setTag("prompt");
-			userValid = false;
-		}
+		userValid = markField(userNameEdit, userPrompt);
+	}
+
+	/**
+	 * Clears the icon of edit, then gives it the ok icon and tag prompt_ok when prompt is empty,
+	 * or shows prompt through showPrompt otherwise. Returns whether the field passed.
+	 */
+	private boolean markField(EditText edit, String prompt) {
+		edit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		if (TextUtils.isEmpty(prompt)) {
+			edit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.txt_ok), null);
+			edit.setTag("prompt_ok");
+			return true;
+		}
+		showPrompt(edit, prompt);
+		return false;
+	}
+
+	/**
+	 * Flags edit as having a problem: prompt icon, a toast of toastText and tag prompt.
+	 */
+	private void showPrompt(EditText edit, String toastText) {
+		edit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.txt_prompt), null);
+		ToastUtil.showVerificationToast(getActivity(), toastText);
+		edit.setTag("prompt");
 	}
 
 }
